Some of the start-up tests in SplashTest can pass while the app does the wrong thing. After a wrong captcha answer, the check that nothing opens runs without leaving time for a late start, so a splash that goes on a moment later is missed. The second start after a solved captcha accepts any activity at all, and the forced-update test never checks that the app stays put behind its dialog. These checks should fail when the splash moves on wrongly, and a start with neither gate on should be covered too.

The weak spot is the wrong-answer step of the captcha test. It types one more than the sum, presses confirm, calls AppHost.waitFor with a block that is simply true, and then asserts that no activity was started. A condition that already holds gives a polling helper nothing to wait for, so the assertion probably runs after one look at best. It says that nothing has started yet, whereas the comment above it claims that a wrong answer starts nothing.

Take a challenge of "3 + 4". The test enters 8. Suppose the splash had a fault and posted the start of MainActivity 300 milliseconds after any press of confirm. With the present lines, nextStartedActivity is still null when it is read, and the assertion passes. Worse, the stray intent then helps the next step: the test enters 7, waits for a started activity, finds a MainActivity intent and is satisfied, although that intent may belong to the answer 8.

A check that something does not happen needs a stretch of time in which it could have happened. AppHost.waitFor is the wrong tool for that, since it exists to stop as soon as its condition is met. I want a small helper in this class, assertStartsNothing, that moves the main looper on in steps and looks at the started activities after each one. Twenty steps of 100 milliseconds give two seconds of looper time, and the late start in the example is caught on the third step.

Moving the looper's clock alone is not enough. The splash probably reads its config from the stand-in server on a background thread, and such a thread runs on real time and only then posts to the main looper. So each step first sleeps 10 milliseconds and then idles the looper, which lets work from another thread arrive and run before the check. One call costs at least 200 milliseconds of real sleep. Seven calls across the three tests make that about a second and a half, which I accept for checks that mean something. A single long sleep would cost the same or more and still would not run delayed messages.

For the wrong answer I also want to know that the user can try again. A splash that finished itself without starting anything would satisfy the present assertion just as well. So a second helper, assertStaysOpen, adds that the activity is not finishing, and the captcha test checks that the answer field is still there. I try both neighbours of the sum, so for "3 + 4" the entries are 8 and 6. One value above the sum cannot tell an equality check from one that accepts anything up to the sum; the value below can. The sum is read afresh for each attempt, in case the splash puts a new question after a miss.

The last part of the same test has a different gap. After the captcha is solved, a second splash is built, and the test waits for any started activity and drops the result. If that second start opened the store, or any other screen, the wait would still end and only the absence of the captcha field would be checked. The comment there says the next start goes straight on, which has to mean MainActivity, just as the first start is checked a few lines earlier.

There is a link between the two starts that matters here. As far as I know, Robolectric keeps one record of started intents for the whole application rather than one for each activity. If the first splash opened MainActivity twice, the test would consume one intent, and the spare one would stand in for the second splash. A check that names the target would not notice. So the helper for this case, assertOpensMain, waits for the start, compares the class name, and then insists that nothing else follows. When the second splash is built, nothing is left over that could be mistaken for its own start.

The forced-update test has the same kind of hole. It proves that the dialog is not cancelable, and its comment concludes that the update is the only way on. That does not follow if the splash opens MainActivity by itself while the dialog is up. Under the present lines such a splash is only caught when its intent happens to come ahead of the store intent, because then the data string is wrong. Checking that the splash stays open, and that the dialog is still showing, states the claim directly and before the button is pressed.

After the press, the present lines check the store address and that the splash is finishing. A splash that sends the user to market://details?id=com.example.newapp and also starts MainActivity behind it passes today, since only the first intent is read. Here I use assertStartsNothing and not assertStaysOpen, because finishing is exactly what is wanted at this point. That is the reason for keeping the two helpers apart.

All these checks describe a splash that is held up, so the plain case belongs beside them. With the forced update and the captcha both off, a start should open MainActivity, once. I set both values to false explicitly instead of trusting the defaults of the test config, so the test still says what it means if those defaults change. tearDown resets the overrides as it does for the other tests.

I considered putting the quiet wait into AppHost, next to waitFor. Other tests may want it one day, but at the moment the need is here, and the helpers take this splash's controller and speak about MainActivity. Keeping them private leaves the shared helper alone. The controller type has to be named in their signatures, which together with the looper and the time unit brings three imports.

What these tests should pin down is simple to state: a gate holds for as long as it is left alone, a passed gate leads to one MainActivity, and the forced update leads to the store and nowhere else. Every existing assertion keeps its meaning or becomes stricter. The opening comment of the class lists what is covered, so it gains the ungated start as well.

@@ -1,13 +1,15 @@
 /*
  * Tests what happens at and around app start. splash() builds and sets up SplashScreenActivity
  * with a MAIN intent, and the config overrides each test makes with TestConfig.use are undone
- * after it. The tests cover the forced-update dialog, the captcha gate, a Realm migration from
- * schema version 0, and the filter that the application installs for Sentry events.
+ * after it. The tests cover a start that nothing holds up, the forced-update dialog, the captcha
+ * gate, a Realm migration from schema version 0, and the filter that the application installs for
+ * Sentry events.
  */
 package com.android.apps.start
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
 import com.android.apps.AppHost
@@ -21,6 +23,7 @@
 import io.sentry.Sentry
 import io.sentry.SentryEvent
 import io.sentry.protocol.SentryException
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import stubs.server.StandInServer
 
@@ -50,6 +54,46 @@
      */
     private fun splash() = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
 
+    /**
+     * Leaves a late start time to happen and fails as soon as one does. Each step sleeps a little,
+     * so that background threads can post their work, and then moves the main looper on to run it.
+     */
+    private fun assertStartsNothing(splash: ActivityController<SplashScreenActivity>) {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            assertNull(shadowOf(splash.get()).nextStartedActivity)
+        }
+    }
+
+    /**
+     * The splash is held up: it neither starts anything nor closes.
+     */
+    private fun assertStaysOpen(splash: ActivityController<SplashScreenActivity>) {
+        assertStartsNothing(splash)
+        assertFalse(splash.get().isFinishing)
+    }
+
+    /**
+     * The splash opens the main screen, and only once. A second start would stay on record and
+     * could pass for the start of a later splash.
+     */
+    private fun assertOpensMain(splash: ActivityController<SplashScreenActivity>) {
+        val main = AppHost.waitFor { shadowOf(splash.get()).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        assertStartsNothing(splash)
+    }
+
+    @Test
+    fun aStartThatNothingHoldsUpOpensMainOnce() {
+        StandInServer.start()
+        TestConfig.use {
+            it.getAsJsonObject("force_update").addProperty("enable", false)
+            it.addProperty("captcha", false)
+        }
+        assertOpensMain(splash())
+    }
+
     @Test
     fun forcedUpdateShowsDialogThatOpensTheStoreAndCloses() {
         StandInServer.start()
@@ -62,12 +106,16 @@
         val dialog = AppHost.waitFor { ShadowAlertDialog.getLatestAlertDialog() }
         // The dialog cannot be dismissed, so the update is the only way on.
         assertFalse(shadowOf(dialog).isCancelable)
+        // Nor does the splash go on by itself behind the dialog.
+        assertStaysOpen(splash)
+        assertTrue(dialog.isShowing)
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val store = AppHost.waitFor { shadowOf(splash.get()).nextStartedActivity }
         assertEquals("market://details?id=com.example.newapp", store.dataString)
-        // The splash finishes after sending the user to the store.
+        // The splash finishes after sending the user to the store, and opens nothing else.
         assertTrue(splash.get().isFinishing)
+        assertStartsNothing(splash)
     }
 
     @Test
@@ -82,20 +130,22 @@
         fun sum() = Regex("(\\d+) \\+ (\\d+)").find(splash.get().findViewById<TextView>(R.id.text_captcha_challenge).text)!!
             .groupValues.let { it[1].toInt() + it[2].toInt() }
 
-        // A wrong answer, one more than the sum, starts nothing.
-        answer.setText("${sum() + 1}")
-        confirm.performClick()
-        AppHost.waitFor { true }
-        assertNull(shadowOf(splash.get()).nextStartedActivity)
+        // A wrong answer, one more or one less than the sum, starts nothing and leaves the
+        // question up for another try. The sum is read each time, as the question may change.
+        for (offset in listOf(1, -1)) {
+            answer.setText("${sum() + offset}")
+            confirm.performClick()
+            assertStaysOpen(splash)
+            assertNotNull(splash.get().findViewById<EditText>(R.id.edit_captcha_answer))
+        }
 
         answer.setText("${sum()}")
         confirm.performClick()
-        val main = AppHost.waitFor { shadowOf(splash.get()).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, main.component?.className)
+        assertOpensMain(splash)
 
         // solved once: the next start goes straight on
         val again = splash()
-        AppHost.waitFor { shadowOf(again.get()).nextStartedActivity }
+        assertOpensMain(again)
         assertNull(again.get().findViewById(R.id.edit_captcha_answer))
     }
 
